The homework tests check only the "现在提交" button of the dialog shown when an unfinished paper is submitted. Nothing checks its other button, "继续作答". A regression that submits the paper whichever button is pressed would go unnoticed. The continue-answering path needs its own case.

Today submittingAnUnfinishedPaperAsksFirst opens "光的反射 及格线" and submits from the answer sheet. It checks that a KoalaDialogActivity is started and that the stored status is still "3" before the dialog is answered. Then it clicks custom_style_left_button and follows the paper to NewAnswerSheetActivity with status "4". The dialog's right button, "继续作答", is the choice a student makes to keep working. No test hands its result back to the sheet. So there is no check that this choice leaves the backend record untouched.

I want a second test built on the same steps that takes the right button instead. Both tests begin the same way: click paper_submit on the sheet, take the next started Intent and assert it targets KoalaDialogActivity. I am moving those three lines into a small helper beside sheet() that returns the dialog Intent. The existing test calls it and keeps its "submitted nothing yet" assertion right after the call, so no check is dropped. I considered copying the three lines into the new test instead. A helper keeps the two paths visibly identical up to the button choice, in the same way that sheet() and addPhoto already chain steps.

The new test opens the dialog with Host.open, clicks custom_style_right_button and hands the result back with answer(sheet, ask, dialog). answer() asserts the dialog is finishing, which also pins down that this button closes the dialog. The test then lets pending work run for 1500 ms, as the other tests do after a tap, so a stray submit request would have time to reach the backend. It asserts that paperUser("pu-p01") still has status "3". I am deliberately not asserting anything about q-p01-1's result. That entry may exist without a result field, and answer() would then fail on a missing field rather than on the behaviour under test.

For example, with the left button the record goes from status "3" to "4" with submitType "1", as the existing test shows. With the right button it must stay at "3". If someone wires both buttons to submit, the new test fails on that status while the old one still passes.

@@ -243,13 +243,26 @@
     }
 
     @Test
+    public void continuingAnUnfinishedPaperSubmitsNothing() throws Exception {
+        DoPaperActivity paper = openPaper("光的反射 及格线");
+        page(paper, 1);
+        AnswerSheetActivity sheet = sheet(paper);
+        Intent ask = askToSubmit(sheet);
+        Activity dialog = Host.open(ask);
+        // The right button keeps the student answering. Once its result is handed back and pending
+        // work has run, the stored paper must still be unsubmitted, with status "3".
+        dialog.findViewById(R.id.custom_style_right_button).performClick();
+        answer(sheet, ask, dialog);
+        Host.run(1500);
+        assertEquals("3", paperUser("pu-p01").get("status").getAsString());
+    }
+
+    @Test
     public void submittingAnUnfinishedPaperAsksFirst() throws Exception {
         DoPaperActivity paper = openPaper("光的反射 及格线");
         page(paper, 1);
         AnswerSheetActivity sheet = sheet(paper);
-        sheet.findViewById(R.id.paper_submit).performClick();
-        Intent ask = Host.next(sheet);
-        assertEquals(KoalaDialogActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = askToSubmit(sheet);
         // Before the dialog is answered the stored status must still be "3", so nothing was sent
         // yet.
         assertEquals("submitted nothing yet", "3", paperUser("pu-p01").get("status").getAsString());
@@ -386,6 +399,14 @@
         final AnswerSheetActivity sheet = (AnswerSheetActivity) Host.open(Host.next(paper));
         Host.until(() -> Host.answerSheetNumbers(sheet, AnswerSheetFragment.class, 0) != null);
         return sheet;
+    }
+
+    /** Submits from the answer sheet of an unfinished paper; returns the dialog screen it started. */
+    private static Intent askToSubmit(AnswerSheetActivity sheet) throws Exception {
+        sheet.findViewById(R.id.paper_submit).performClick();
+        Intent ask = Host.next(sheet);
+        assertEquals(KoalaDialogActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
     }
 
     private static void tapInGrid(GridView grid, int position, int viewId) {
